The dialog's layout code repeats the same column, cell span and horizontal weight on every row, so each row is a long call where the few values that actually differ are hard to spot. A slip in one of the repeated numbers would quietly misalign a row. Each full-width row should state only its row, anchor, fill, insets and vertical weight, with the layout itself unchanged.

Today `initDialog` stacks its rows into a `JWxGriddedPanel` with four calls to `contentPanel.addComponent`. The logo, separator and tab pane rows use the ten-argument form and all pass column 0, a span of 1 by 1 and a horizontal weight of `1D`. Only the row index, anchor, fill, insets and vertical weight change between them. The close button uses a longer overload with two extra trailing values, 3 and 0. Because every call spells out all of its positional numbers, the one value that matters for a row, such as the vertical weight of `1D` on the tabs, is buried among values that never change.

I want a small private static helper that takes the panel, the component, the row, the anchor, the fill, the insets and the vertical weight. It forwards to `addComponent` with column 0, a 1 by 1 span and a horizontal weight of `1D`. Those are the only constants shared by the three full-width rows, so the helper adds nothing that is not already there. It takes the panel as a parameter instead of reaching for a field, because the content panel is a local in `initDialog`. Being static makes clear that it touches no dialog state. The helper takes an `java.awt.Component`, so that import has to be added.

The close button keeps its existing call. Routing it through the helper would mean either a second helper or extra parameters. It would also mean sending the other rows through the twelve-argument overload, and I would first have to check that this overload with zero trailing values behaves exactly like the ten-argument one. Leaving that call as it is carries no such risk. I also note in its comment why it keeps the full form, so nobody later "fixes" it into the helper without checking. I considered deriving the row from the order of the calls, but the existing comment about rows 0 to 3 is clearer with explicit indices, so the rows stay numbered by hand.

Take the logo row as an example. Today it passes `logoPanel, 0, 0, 1, 1, NORTH, HORIZONTAL, null, 1D, 0D`. After the change it is written as row 0, NORTH, HORIZONTAL, null, 0D, and the helper forwards exactly that same ten-value argument list. The tab pane works the same way. Today it passes `tabPane, 0, 2, 1, 1, CENTER, BOTH, TABP_INSETS, 1D, 1D`. Through the helper it becomes row 2, CENTER, BOTH, TABP_INSETS, 1D, and the forwarded values are identical. So the constraints reaching the grid bag do not change, and the dialog keeps its fixed 426 by 427 size.

Nothing outside the class depends on this. `AboutBox` only constructs the dialog with a `Frame` or `Dialog` owner and calls `updatePanels`, and neither the constructors nor that method change. A layout test would be enough to pin this down. It would build a dialog with a couple of groups and assert that the logo, separator, tab pane and close button sit in rows 0 to 3. It would also check that only the tab pane carries a vertical weight, just as before.

@@ -1,5 +1,6 @@
 package net.brirabex.swing.components.about;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -116,15 +117,12 @@
     logoPanel.setMinimumSize(LOGO_DIM);
     // Rows 0 to 3 hold the logo, separator, tabs and close button. Only the tabs have a vertical
     // weight, so they take any extra height.
-    contentPanel.addComponent(
-        logoPanel, 0, 0, 1, 1, GridBagConstraints.NORTH,
-        GridBagConstraints.HORIZONTAL, null, 1D, 0D);
+    addRow(contentPanel, logoPanel, 0, GridBagConstraints.NORTH,
+        GridBagConstraints.HORIZONTAL, null, 0D);
 
     // Separate between logo and tabs.
-    contentPanel.addComponent(
-        new JWxSeparator(SEP_DIM, SEP_INSETS, JWxSeparator.TOP), 0, 1,
-        1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, null, 1D,
-        0D);
+    addRow(contentPanel, new JWxSeparator(SEP_DIM, SEP_INSETS, JWxSeparator.TOP), 1,
+        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, null, 0D);
 
     // One tab per about group.
     tabPane = new JTabbedPane();
@@ -134,17 +132,34 @@
       // panels give each dialog its own.
       tabPane.addTab(group.getGroupName(), group.getGroupPanel());
     }
-    contentPanel.addComponent(
-        tabPane, 0, 2, 1, 1, GridBagConstraints.CENTER,
-        GridBagConstraints.BOTH, TABP_INSETS, 1D, 1D);
+    addRow(contentPanel, tabPane, 2, GridBagConstraints.CENTER,
+        GridBagConstraints.BOTH, TABP_INSETS, 1D);
 
-    // Add a final close button.
+    // Add a final close button. It keeps the full call because of its extra trailing values.
     contentPanel.addComponent(
         new CloseButton(rb.getString(AboutBox.RK_DIALOG_CLOSE_BUTTON)), 0, 3,
         1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, CLBT_INSETS,
         1D, 0D, 3, 0);
 
     setContentPane(contentPanel);
+  }
+
+  /**
+   * Adds a component as a full-width row: column 0, a 1 by 1 cell and a horizontal weight of 1.
+   *
+   * @param panel the panel to add the row to
+   * @param component the component filling the row
+   * @param row the row index
+   * @param anchor the GridBagConstraints anchor
+   * @param fill the GridBagConstraints fill
+   * @param insets the insets of the cell, or null
+   * @param weighty the vertical weight of the row
+   */
+  private static void addRow(final JWxGriddedPanel panel, final Component component,
+      final int row, final int anchor, final int fill, final Insets insets,
+      final double weighty) {
+    panel.addComponent(
+        component, 0, row, 1, 1, anchor, fill, insets, 1D, weighty);
   }
 
   /**
